The terms of use are exposed only as a mutable list, so any screen that just displays them could add, remove or reorder sections and quietly change the legal text every other screen shows. I want a read-only way to get the same terms, in the same order, while existing code that uses the mutable list keeps working.

The class builds two lists once when it loads. `privacySections` comes from `CollectionsKt.listOf`, and its doc comment calls it immutable. `termsSections` comes from `k_2.Z` and is declared as a `java.util.ArrayList`. Its own comment says callers could add to it. That is the gap. These are the statements the app makes to users about limits, accuracy and warranty, and any consumer holding `termsSections` can mutate them. A stray `add` or `clear` in one screen would change what later screens show, and nothing in the type stops it.

I can't simply change `termsSections` into a read-only list. It is public, its declared type is `ArrayList`, and other code may rely on that type or even on mutating it. Changing the type or wrapping it in place could break compilation or cause runtime failures elsewhere. Rebuilding the terms with `listOf`, as privacy does, has the same problem. So I am adding a second public field that holds `Collections.unmodifiableList(termsSections)`. I assign it at the end of the static block, after `termsSections` exists. That follows the same pattern as the privacy list: readers never see a half-built value. The field's doc comment should steer display code toward it. I am also updating the comment on `termsSections` so it points to the read-only alternative instead of only warning. The change needs an import of `java.util.Collections`.

This is a view and not a copy. If some code does still mutate `termsSections`, the read-only field shows that change too. I'm stating that in the comment so nobody mistakes it for a snapshot. Both fields have the same size and order. Today both hold the nine terms sections, from "Using Cytero" to "Contact". Privacy stays untouched, though its `listOf` list only rejects `add` and `remove`; from Java, `set` still works on it.

For a test: today, `termsSections.add(pair)` succeeds, and the list grows to ten entries for everyone. After the change, the same call on the new read-only field throws `UnsupportedOperationException` and the size stays at nine. `termsSections.add` still succeeds as before. A test should check that the view's size and element order match `termsSections`. It should also check that `add`, `remove` and `set` on the view throw.

@@ -11,6 +11,7 @@
 import H3.k_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -21,8 +22,14 @@
     public static final List privacySections;
     /**
      * Mutable ArrayList of heading and body pairs for the terms; callers could add to it.
+     * Code that only displays the terms should use termsSectionsReadOnly instead.
      */
     public static final ArrayList termsSections;
+    /**
+     * Read-only view of termsSections, with the same pairs in the same order. Any attempt to
+     * change it throws UnsupportedOperationException.
+     */
+    public static final List termsSectionsReadOnly;
     static {
         // The privacy text says counting happens through an accessibility service limited to two
         // named apps. It also says all data stays on the device, is left out of Android backups
@@ -37,5 +44,8 @@
         // and strict locks that can still be escaped by uninstalling or by disabling the
         // accessibility service.
         termsSections = k_2.Z(new Pair[]{new Pair("Using Cytero", "Cytero is a self-help tool that counts Instagram Reels and YouTube Shorts and can limit them. You must be 13 or older. By using the app you agree to these terms."), new Pair("Free to use", "All of Cytero's features, including limits, blocking and break reminders, are free. There are no purchases or subscriptions."), new Pair("Accuracy", "Counts are estimates. Instagram and YouTube change their apps often, and phones may stop Cytero in the background, so some reels may be missed or counted differently. Don't rely on Cytero for anything where an exact number matters."), new Pair("Limits and blocking", "Limits and strict lock modes are features you choose. A strict lock is designed to be hard to turn off until it ends; you can always uninstall the app or disable its accessibility service in Android settings."), new Pair("Your data", "Your data is stored only on your phone and you are responsible for it. If you delete it or uninstall the app it can't be recovered, because no copy exists anywhere else."), new Pair("Third-party apps", "Cytero is not affiliated with, endorsed by or sponsored by Instagram, Meta, YouTube or Google. Their names are used only to describe which apps Cytero works with."), new Pair("No warranty", "The app is provided \"as is\". To the extent the law allows, we are not liable for indirect or consequential losses arising from its use. Nothing here limits rights you have under consumer law."), new Pair("Changes", "We may update these terms; the app will show the new date above."), new Pair("Contact", "Questions: contact@company.example.")});
+        // A read-only view of the same list, so screens that only display the terms cannot
+        // change them by accident. It reflects the list above rather than copying it.
+        termsSectionsReadOnly = Collections.unmodifiableList(termsSections);
     }
 }
